The download cache map can add and update records, but nothing can take a record out again or get rid of the downloaded file behind it. The delete listener is stored but never called. So a file that is no longer wanted stays on disk and stays known to the cache. Callers need a way to forget a single file, and a way to clear out every file that is not pinned. Both should delete the file on disk and report through the existing listeners, so the service and the UI stay in step with storage.

Today the map has setters that all go through getOrCreate, and that includes setPath, setCached, setProgress and setStatus. Every one of them can only create or update a record in items. None of them ever takes a record away. The map's public methods have no counterpart for removal. setCached(fileUri, false) only clears the pinned flag: the record stays, contains still answers true, and the path still points at the file on disk. The class also carries a DeleteListener interface with onFileDeleted(fileUri, filePath, success), and the constructor stores it in deleteListener. But nothing in the map ever calls it. The service builds its map with a real delete listener, so it clearly expects deletions to be reported from here.

Take an example. Say a record for an episode URI has path ".../Podcasts/1a2b_ep.mp3", pinned false and status PAUSED. Under the present lines, contains(uri) stays true and getPath(uri) keeps returning that path for as long as the map lives. The file stays on disk, and the map gets saved with the record every time. With the new lines, remove(uri) drops the record and deletes the file. The delete listener hears (uri, ".../Podcasts/1a2b_ep.mp3", true), and the status listener hears the status go to NONE. After that, contains(uri) is false, getPath(uri) is "", getStatus(uri) is NONE and isCached(uri) is false. These are exactly the answers the getters already give for an unknown URI.

I want two entry points. remove(fileUri) forgets one file and returns whether its file is gone. removeUnpinned() clears every record whose pinned flag is false and returns how many records it dropped. Both share one private step that deletes the file and notifies. That keeps the rules for "what counts as deleted" and "who hears about it" in a single place.

The file step has a few cases. If the record has no path, because path is null or empty, there is nothing on disk. I report success without calling the delete listener, since there is no file path to tell it about. If the path is set but the file no longer exists, the goal is already met. I count that as success and still tell the listener, so it can drop anything it shows for that path. Otherwise File.delete decides the outcome. The listener is read into a local first, the same way setStatus reads statusListener. That way a listener that is cleared part-way through does not cause a null call. The INSTANCE map is built with a null delete listener and must simply skip the callback.

For the status listener, I only report a change when the removed record's status was not already NONE. This matches the "real changes only" promise in the setStatus comment. After removal, getStatus returns NONE, so NONE is the right value to announce.

I considered folding removal into setCached(false) or into setStatus(NONE). Both would change what existing callers get. The service calls setCached(fileUri, false), and the player calls setStatus on every pause. A record quietly vanishing there would lose saved progress, because AudioService reads the seek position back through getProgress. A separate, explicit call is the safer choice.

Concurrency matters because items is a ConcurrentHashMap and the service and the player both touch it. In remove, I use items.remove(fileUri) and act only on the record it hands back. If two callers race, only one of them deletes and notifies. removeUnpinned iterates the entry set, which is weakly consistent and tolerates removals during iteration. For each unpinned entry it calls items.remove(key, item), so a record that was replaced in the meantime is left alone. The count then reflects only records this call actually removed.

Nothing about the saved form changes. items is still the same map of CacheItem, and the listeners stay transient, so maps saved before this change load as before. No existing method changes behaviour. merge, the getters and the setters are untouched. The class comment and the DeleteListener interface gain a sentence each, so the documentation says where deletions are now reported.

Some edge cases need care. A null URI in remove returns false without touching the map, in line with the null handling of the getters. An unknown URI also returns false, because no file was removed. I do not make remove return true in that case: callers that want "is it gone" can check contains.

A test should pin down these points. First, remove on a record with an existing file deletes the file, fires onFileDeleted with success true, and fires onStatusChanged with NONE only when the prior status differed. Second, remove on a record without a path fires no delete callback and returns true. Third, remove on an unknown or null URI returns false with no callbacks. Fourth, removeUnpinned leaves pinned records, with their files, in place and returns the exact count of unpinned records removed. Fifth, after any removal, contains, getPath and getStatus give the unknown-URI answers.

@@ -11,11 +11,15 @@
 /**
  * The download cache's records, keyed by file URI. AudioCacheSaver writes it with Java
  * serialization and AudioCacheLoader reads it back; the listeners belong to the service that
- * holds the map and are not saved. Every status change is reported to statusListener.
+ * holds the map and are not saved. Every status change is reported to statusListener, and every
+ * downloaded file that removal deletes is reported to deleteListener.
  */
 public class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Hears about each downloaded file that the map deletes when a record is removed.
+     */
     public interface DeleteListener {
         void onFileDeleted(String fileUri, String filePath, boolean success);
     }
@@ -119,6 +123,38 @@
     }
 
     /**
+     * Forgets the file and deletes its download, if any. Returns whether the record existed and
+     * its file is gone. The status listener hears the file go back to NONE.
+     */
+    public boolean remove(String fileUri) {
+        CacheItem item = fileUri != null ? items.remove(fileUri) : null;
+        if (item == null) {
+            return false;
+        }
+        return discard(fileUri, item);
+    }
+
+    private boolean discard(String fileUri, CacheItem item) {
+        boolean success = true;
+        String path = item.path;
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            success = !file.exists() || file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onFileDeleted(fileUri, path, success);
+            }
+        }
+        if (item.status != CacheItem.Status.NONE) {
+            CacheManager.StatusListener listener = statusListener;
+            if (listener != null) {
+                listener.onStatusChanged(fileUri, CacheItem.Status.NONE);
+            }
+        }
+        return success;
+    }
+
+    /**
      * Takes over the other map's records. Where both hold a file, the other map's record wins,
      * unless only this one still has the file downloaded.
      */
@@ -133,4 +169,20 @@
             }
         }
     }
+
+    /**
+     * Removes every record whose file is not pinned, deleting the downloads as remove does.
+     * Returns how many records were removed.
+     */
+    public int removeUnpinned() {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.pinned && items.remove(entry.getKey(), item)) {
+                discard(entry.getKey(), item);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
